The tests only save a row they inserted themselves, or move a row to a new key. Nothing checks that saving a changed, loaded city updates just that city's row. Nothing checks that deleting one key leaves the other city of the same country in place. Both gaps would let an over-broad update or delete go unnoticed.

Before each test, two cities are saved: 990101 "First" and 990102 "Second", both of country 990100. The existing save test inserts 990103 and then updates that same object. The move test loads 990101, changes its key and saves it. The delete test removes 990101 and checks that loading it then gives null. None of them checks the neighbouring row. A save or delete whose where clause hits more than the one key would pass every current assertion. For example, an update keyed on country would rename both cities, and a delete by country would remove both.

I want a new test for the plain update path, with a loaded object whose key stays the same. It loads 990101, renames it to "Renamed" and checks with assertTrue, already imported but unused, that the object now counts as modified. It then saves and reloads. 990101 should carry the new name and keep its state "ST". 990102 should still be "Second". Exactly two rows of country 990100 should remain, so the save neither inserted a copy nor touched the sibling. Putting this inside the move test would not work, because that test checks a different path, where the key itself changes.

The delete test gets one more assertion at its end. After deleteByKey(990101) has returned 1 and then 0, 990102 should still load with the name "Second". Under the current lines the test would pass even if both rows were gone. With the new assertion, a delete that removed 990102 too would fail it.

No teardown change is needed. The new test only touches 990101 and 990102, and the existing after method deletes both regardless of their names. Each test therefore still starts from the same two rows, as the file header comment says.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void saveOfALoadedObjectUpdatesOnlyItsRow() throws SQLException {
+        Citybycountry obj = mgr.loadByKey(990101);
+        // Changing a field of a loaded object is expected to mark it modified, and saving it to
+        // update that row alone, leaving the other city of the country and the row count as they are.
+        obj.setName("Renamed");
+        assertTrue(obj.isModified());
+        mgr.save(obj);
+        Citybycountry loaded = mgr.loadByKey(990101);
+        assertEquals("Renamed", loaded.getName());
+        assertEquals("ST", loaded.getState());
+        assertEquals("Second", mgr.loadByKey(990102).getName());
+        assertEquals(2, mgr.loadByWhere("where country = 990100").length);
+    }
+
+    @Test
     public void loadByKeyAndDeleteByKey() throws SQLException {
         Citybycountry loaded = mgr.loadByKey(990101);
         assertEquals(990100, loaded.getCountry());
@@ -100,6 +115,8 @@
         assertEquals(1, mgr.deleteByKey(990101));
         assertEquals(0, mgr.deleteByKey(990101));
         assertNull(mgr.loadByKey(990101));
+        // The delete is expected to take only its own key, so the other city of the country stays.
+        assertEquals("Second", mgr.loadByKey(990102).getName());
     }
 
     @Test
